Joining a class currently sends whatever the screen hands over. If no class is picked, the request still goes out without a grade id. A blank or malformed phone number also reaches the server. Tapping the join button again while the first request is pending sends a second identical request. The join flow should check the chosen class and the phone before anything is sent, and tell the user in plain words what is wrong. It should allow only one join request at a time, and allow a retry once that request has failed.

Today joinClass first asks NetUtil whether the device is online. If it is, it shows the "验证中" progress and builds a JSONObject from the cached baby id, the cached user id, classInfo.getId() and the raw phone string. It then posts that object through OkGo tagged with the activity's tag name. Nothing looks at the class or the phone before the request is built. The only thing between a tap and a server round trip is the connectivity check.

The missing class is the worst case, and it fails quietly. All the put calls sit inside a try that catches Exception. When classInfo is null, classInfo.getId() throws a NullPointerException after childId and parentId have been put. The catch logs it and the code carries on to OkGo.post(). The server then receives a VALIDATE_CHILD request with no gradeId and no phone, and the user sees the progress spinner for a request that can never mean what they wanted. The phone fares no better. An empty string, "12345" or a number with stray spaces at the ends goes out as typed. The user finds out only through whatever error the server returns, after a network round trip.

The second gap is repeat calls. The activity calls joinClass straight from its button handler. Nothing in the presenter remembers that a request is already in flight. A second tap while the first request is pending shows the progress again and posts another identical VALIDATE_CHILD. If both succeed, onSuccess runs twice. That saves the default baby twice, posts codes 12 and 8 on RxBus twice, and calls finishActivity twice.

I want one rule for the whole join action. Check the input first, then send at most one request, and release that guard when the answer comes back. I keep this in the presenter and not in the activity. The presenter owns the request and knows when it starts and ends. The activity only collects the text and the selection.

For the checks I add a private checkJoinInput(classInfo, phone) that returns a boolean. It shows a short toast for the first problem it finds, through the same activity.showShortToast(String) the presenter already uses for "您还有没有添加孩子". A null classInfo gives "请选择要加入的班级". An empty phone, tested with MyCommonUtil.isEmpty as initData already does for the user id, gives "请输入手机号". A phone that does not match an 11-digit mobile pattern starting with 1 gives "手机号格式不正确". The pattern is a static final java.util.regex.Pattern, so it is compiled once. That is the only new import. The phone is trimmed before it is checked and before it is sent. joinClass puts the trimmed value into the request, so the value that passed the check is the value the server gets. The activity probably already passes text through MyCommonUtil.getTextString, which may trim as well. Trimming again here costs nothing and does not depend on that.

I run the checks before the connectivity test. The user should fix obvious input mistakes before being told the network is down. So an offline device with an empty phone now sees the phone toast rather than the snackbar. Once the input is valid, the offline branch behaves exactly as before: it shows the snackbar and builds no request. The comment on that branch stays true.

For the in-flight guard I add a boolean joining field. joinClass returns at once while it is true. The field is set just before showProgress, inside the online branch, so a call that fails validation or finds no network never locks the screen. onSuccess clears it as its first step, before the activity null check, so it is cleared even if the activity is gone. A failed request must clear it too, or the user could never retry. So the anonymous MyCallback gets an onError(Call, Response, Exception) override. It calls super first, so whatever MyCallback already does on failure (probably showing an error message) still happens. Then it clears joining and stops the progress when the activity is still there. Calling stopProgress there may repeat work MyCallback already does. I still have to check that, but stopping a progress that is already stopped should be harmless, and leaving it spinning after a failure would be worse.

I also considered turning the button off in the activity while the request runs. That would spread the state across two classes, and the presenter would still accept repeated calls from any other path. A flag in the presenter covers every caller. I also considered checking user and babyInfo again in joinClass. initData already closes the screen when they are missing, and this change is about what the user enters, so I leave that alone.

Some things stay as they are. The request still carries the same five keys with the same names, and requestCode is still VALIDATE_CHILD, so nothing the server relies on moves. schoolInfo is still accepted and still not sent, and the comment saying so remains correct. The success path still sets open state 2, saves the baby, stores the grade id under "dafaugradeid", posts codes 12 and 8, shows "申请加入班级成功" and finishes. The only new thing it does is clear the flag first. The header comment of the class needs a sentence about the checks and the single in-flight request, because it currently says joinClass simply posts the request.

Two inputs show the difference. Take classInfo null and phone "13800138000". Today the NullPointerException is logged and a request with only requestCode, childId and parentId is posted behind the progress dialog. With the change, the toast "请选择要加入的班级" appears and neither progress nor request happens. Now take a valid class and phone " 13800138000 " tapped twice quickly. Today two requests go out, both with the padded phone. With the change, one request goes out with "13800138000" and the second tap returns without doing anything. If that request fails, onError clears the flag, and the next tap sends a fresh request.

One edge case is a phone with spaces inside, such as "138 0013 8000". Trimming does not remove inner spaces, so the pattern rejects it and the user sees the format toast. That is stricter than today, but it matches the form the server most likely expects. Another is a repeat call after a successful join. That can only happen if the activity outlives finishActivity, and by then joining is already false, so it behaves like a new attempt.

A test should cover four cases. A null class and a malformed phone each produce their toast and no progress call. A valid pair calls showProgress exactly once even when joinClass is invoked twice before any callback. After the callback's onError, a further call shows progress again. It should also check that the phone in the posted JSON is the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Drives the join-class screen. initData loads the stored user and default baby, and closes the
- * activity when either is missing or invalid. joinClass then posts a VALIDATE_CHILD request built
- * from those cached values plus the chosen class and phone. On success it marks the cached baby
+ * activity when either is missing or invalid. joinClass first checks that a class is chosen and that
+ * the phone is a valid mobile number, and ignores further calls while a request is in flight. It then
+ * posts a VALIDATE_CHILD request built from those cached values plus the chosen class and the trimmed
+ * phone. On success it marks the cached baby
  * with open state 2, saves it back, stores its grade id in shared preferences, posts two RxBus
  * events and closes the screen. initData must run first, because joinClass reads the user and baby
  * fields it fills.
@@ -30,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class JoinClassPresenter implements JoinClassContract.Presenter {
     private JoinClassActivity activity;
     /**
@@ -42,6 +46,15 @@
      */
     private BabyInfo babyInfo;
     private PreferencesUtil preferencesUtil;
+    /**
+     * Mobile numbers accepted by joinClass: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True while a VALIDATE_CHILD request is in flight; further joinClass calls are ignored until
+     * that request succeeds or fails.
+     */
+    private boolean joining;
 
     public JoinClassPresenter(JoinClassActivity activity) {
         this.activity = activity;
@@ -73,7 +86,17 @@
 
     @Override
     public void joinClass(ClassInfo classInfo, SchoolInfo schoolInfo, String phone) {
+        if (joining) {
+            // A request is already waiting for an answer; a second tap must not send another.
+            return;
+        }
+        String trimmedPhone = phone == null ? null : phone.trim();
+        // Input problems are reported before the network check, and nothing is sent for them.
+        if (!checkJoinInput(classInfo, trimmedPhone)) {
+            return;
+        }
         if (NetUtil.isConnected(activity)) {
+            joining = true;
             activity.showProgress("验证中");
             JSONObject jsonObject = new JSONObject();
             try {
@@ -82,7 +105,7 @@
                 jsonObject.put("parentId", user.getId());
                 // Only the class id is sent; schoolInfo is accepted but not put into the request.
                 jsonObject.put("gradeId", classInfo.getId());
-                jsonObject.put("phone",phone);
+                jsonObject.put("phone",trimmedPhone);
             } catch (Exception e) {
                 LogUtil.e("JoinClassPresenter.java", "joinClass(行数：73)-->>[classInfo, schoolInfo]"+e);
             }
@@ -94,6 +117,7 @@
                     .execute(new MyCallback<String>(activity) {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            joining = false;
                             if (activity != null) {
                                 activity.stopProgress();
                                 // The in-memory baby is changed before saving, so the stored copy
@@ -113,6 +137,16 @@
                             }
                         }
 
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // Release the guard so the user can retry after a failed attempt.
+                            joining = false;
+                            if (activity != null) {
+                                activity.stopProgress();
+                            }
+                        }
+
                     });
         } else {
             // When offline, no request is built or sent; only the snackbar is shown.
@@ -120,4 +154,24 @@
         }
 
     }
+
+    /**
+     * Checks the chosen class and the phone before any request is built, and tells the user what
+     * is wrong. Returns true when the request may be sent.
+     */
+    private boolean checkJoinInput(ClassInfo classInfo, String phone) {
+        if (classInfo == null) {
+            activity.showShortToast("请选择要加入的班级");
+            return false;
+        }
+        if (MyCommonUtil.isEmpty(phone)) {
+            activity.showShortToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            activity.showShortToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
